The refund screen always opens on its first tab, so a screen that wants to send the user straight to refunds in a particular state cannot, and the user has to swipe there. Let callers choose the opening tab, keeping today's behaviour when none is given.

Today init reads the titles, gives the pager its adapter and hands the pager to the tab strip. Nothing there selects a page, so the pager stays at position 0, and the header comment says outright that no starting tab is taken. A caller that knows which refunds matter has no way to pass that on.

I take the tab as an activity extra, since the class is already built on AndroidAnnotations and @Extra is that library's way of declaring launch parameters. Reading getIntent() by hand would work too, but it would need its own key constant and a default, which an int field gives for free. The value is a tab position, not a refund status, because positions are what ViewPager and fragmentTitles use. Extras are injected before the views are ready, so the field is set by the time init runs. I select the page after tabs.setViewPager(viewpager), so that a strip listening to the pager can hear about the selection; how WechatTab draws its highlight still has to be checked on a device.

The edge case is a position with no page. ViewPager clamps a too-large index to the last page, which would land the user on an arbitrary tab, so I compare against fragmentTitles.length and leave the first tab in place otherwise. If my_return holds four titles, a passed 2 opens position 0 at present and position 2 afterwards; a passed 9 or -1 opens position 0 both before and after. Launching without the extra leaves the field at 0, which skips the selection entirely, so existing launches keep their result.

When the activity is recreated, the pager restores its saved page after init has run, so a tab the user swiped to should win over the extra. A test should pin down the launch without the extra, a valid position, the last valid position and one equal to the title count. The header comment becomes false and has to describe the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's refunds in swipeable tabs, titled from the my_return array, with each page a
- * MyReturnFragment given a status derived from its tab position. Unlike the order list it takes no
- * starting tab, so it opens on the first one.
+ * MyReturnFragment given a status derived from its tab position. The caller may pass the tab to
+ * start on; without one, or with one that has no page, it opens on the first.
  */
 package com.britevik.llj.activity.person;
 
@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_order)
@@ -42,6 +43,12 @@
      */
     MyReturnFragment fragment;
 
+    /**
+     * Position of the tab to open on, counted from 0; stays 0 when the caller passes none.
+     */
+    @Extra
+    int startTab;
+
     public void loadView() {
 
     }
@@ -54,6 +61,11 @@
         MyPagerAdapter adapter = new MyOrderReturnActivity.MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabs.setViewPager(viewpager);
+        // Selected after the tabs are attached so that they can follow the change. ViewPager would
+        // move a too large position to the last page, so one without a page is ignored here.
+        if (startTab > 0 && startTab < fragmentTitles.length) {
+            viewpager.setCurrentItem(startTab, false);
+        }
         viewpager.computeScroll();
     }
 
